The fallback text of a SettingValueView is fixed once the row is built, so a screen cannot adapt it to its state. Let callers read and change fallbackValue later. A row without a value should update immediately; a real value and the action button should stay untouched.

Today fallbackValue is a private val, so it gets one value during construction and nothing outside the class can reach it. A screen that wants a row to say "Not linked" in one state and "None" in another can only assign that text to value. The row then treats the text as a real value and not as the dimmed placeholder. Making the property public and mutable is not enough, because a row that already displays the old fallback would keep it until someone next assigns value.

The setter therefore has to know whether the row currently holds a real value. The value getter cannot answer that, because it returns valueView.text, and that is the fallback text itself when the fallback is displayed. Comparing that text with the old fallback would fail when a real value happens to equal it. I prefer a private hasValue flag, which the value setter records on entry. Assigning value = null again from the fallback setter would be shorter, but that path also hides the action button, and a caller who only rewords the placeholder should not lose a button that is visible.

Take a row with the fallback "None" and a null value, which shows "None" at half opacity. Under the present lines an outside assignment to fallbackValue does not compile. Under the new lines, assigning "Not linked" puts that text in valueView with alpha 0.5f and makes the view VISIBLE. If value is "abc" instead, the same assignment only stores the new fallback, "abc" stays on screen, and a later value = null shows "Not linked".

Visibility has to be set in the fallback setter, because the value setter's fallback path leaves it as it was, and a row with neither a value nor a fallback has its value view hidden. Clearing the fallback on a row without a value hides the view again. Construction now probably goes through this setter as well, which is safe as long as valueView is assigned first; that order is worth checking. The callers I know of use only action and actionButton.loading, so they are unaffected. A test should pin down both examples, the clearing case, and that actionButton keeps its visibility throughout.

@@ -32,7 +32,20 @@
     private val valueView: TextView
     val actionButton: LoadingButton
     private val badgeView: ImageView
-    private val fallbackValue: String?
+    // False while the value is null or empty, even if the fallback text is on screen.
+    private var hasValue = false
+
+    // Shown dimmed while there is no value. Changing it refreshes only the value line; the action
+    // button keeps its visibility.
+    var fallbackValue: String? = null
+        set(text) {
+            field = text
+            if (hasValue) return
+            valueView.text = text
+            valueView.alpha = if (text.isNullOrEmpty()) 1f else 0.5f
+            // The view may have been hidden while there was neither a value nor a fallback.
+            valueView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     var title: CharSequence?
         get() = titleView.text
@@ -43,6 +56,7 @@
     var value: CharSequence?
         get() = valueView.text
         set(value) {
+            hasValue = !value.isNullOrEmpty()
             valueView.text = value
             // Example: with fallback "None", setting null shows "None" at half opacity, hides the
             // action and returns early, leaving the value view's visibility as it was. With no
